On devices below API 27, a client set up through `trustRootCertificate` trusts only the certificate embedded in the code. The platform's own default roots stop counting, so an HTTPS connection to a server whose chain ends at any other root fails, although the same request works from API 27 on. The embedded certificate is meant to supplement what an older device already trusts, not to replace it. Below API 27, the builder should accept chains anchored at the embedded certificate as well as chains anchored at the platform's default roots. Behaviour from API 27 on must stay as it is.

Below API 27, `trustRootCertificate` loads an empty `KeyStore`, puts one entry into it under the alias `your_certificate_alias`, and initialises a `TrustManagerFactory` from that store. The resulting trust managers go into the `SSLContext`, and the first of them goes to OkHttp along with the socket factory. The header comment states the consequence: chains are accepted when they are anchored at the embedded certificate "rather than at the system's default roots".

The cause is the call `tmf.init(localTrustStore)`. A factory initialised with an explicit store takes its anchors from that store and does not add the platform's roots to them. Nothing else puts those roots into `localTrustStore`, so the set of anchors has exactly one member. From API 27 on the builder is returned untouched and the default trust applies, so the same client accepts different servers depending on the Android version.

Take a device on API 24 and a server whose chain ends at a root that the platform ships but that is not the embedded one. Today the trust manager finds no matching anchor among its single entry, and the TLS handshake fails with a certificate error. With the default roots also in the store, that root is an anchor and the chain validates. For a server whose chain ends at the embedded certificate, the anchor is in the store both before and after, so that case keeps working.

I want to keep the single local store and fill it with both sets of anchors. Initialising a `TrustManagerFactory` with a null `KeyStore` gives the platform's default trust manager, and its `acceptedIssuers` are the roots it trusts. Copying those into `localTrustStore` before the embedded certificate is added gives one store, and one ordinary platform trust manager built from it. The rest of the method can then keep its shape.

The obvious alternative is a hand-written `X509TrustManager` that asks the default manager first and falls back to one built from the embedded certificate. I decide against it because it means writing the validation entry points myself and choosing which of two exceptions to report. Android's own managers also offer a host-aware check beyond the plain interface, and a wrapper would have to forward it correctly. Merging the anchors leaves all path building and checking to the platform.

The trust manager is now needed twice, once for the defaults and once for the merged store, so the factory steps belong in a private helper, `createTrustManager`, which takes a nullable `KeyStore`. The parameter type also settles which `init` overload a null selects, since a bare `null` literal would be ambiguous between `KeyStore` and `ManagerFactoryParameters`. The cast of the first trust manager moves into the helper unchanged, so an unexpected type still ends in a `ClassCastException`.

Aliases need some care. `setCertificateEntry` replaces an existing certificate entry when the alias repeats, so a fixed alias for the copied roots would leave only the last of them. Numbering them as `platform_default_0`, `platform_default_1` and so on keeps every root, and none of these names collides with `your_certificate_alias`. If a device already ships the embedded certificate, it ends up in the store twice under different aliases, which is harmless because both entries describe the same anchor. If the default manager reports no issuers, the loop does nothing and the store holds just the embedded certificate, as it does today.

`SSLContext.init` currently receives the whole `tmf.trustManagers` array, while OkHttp gets element 0 of it. Passing a one-element array holding `x509TrustManager` makes it plain that the socket factory and the builder use the same instance, which is the match OkHttp requires. The null key managers and the null `SecureRandom` stay, so client certificates and randomness are unaffected. Several comments describe a store with a single entry or anchors limited to the embedded certificate, and they have to be brought in line.

For callers, the signature and the returned builder are the same. The GraphQL client and the Retrofit configuration both pass their builders through this method, so both gain the wider set of anchors on older devices. Whether either of them talks to a server under another root today still has to be checked, but the restriction applies to any host they are pointed at. The cost is that each call below API 27 now reads the platform's roots and copies them, which is probably acceptable for client setup.

A test should run on a device or emulator below API 27 and look at the trust manager of the built client. Its `acceptedIssuers` should contain the embedded certificate and every issuer that a default trust manager reports, which would also catch an alias collision. A handshake against one server under each kind of root would confirm the effect from end to end. On API 27 or later, the test should check that the builder comes back without a custom trust manager.

@@ -1,10 +1,9 @@
 /*
  * Configures an OkHttp builder, on devices below API 27, to trust a PEM certificate embedded in
- * the code. trustRootCertificate parses the PEM with parseCertificate and puts it into an empty
- * in-memory KeyStore. It then builds trust managers from that store and installs the resulting TLS
- * socket factory and first X509TrustManager on the builder. Because the store holds only this one
- * certificate, those trust managers accept server chains anchored at it rather than at the
- * system's default roots.
+ * the code. trustRootCertificate parses the PEM with parseCertificate and puts it into an
+ * in-memory KeyStore, together with the platform's default roots. It then builds a trust manager
+ * from that store and installs it and the resulting TLS socket factory on the builder. Server
+ * chains are accepted when they are anchored at the embedded certificate or at a default root.
  */
 package unnamed
 
@@ -23,7 +22,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * Installs a bundled root certificate as trust anchor for api < 27.
+ * Installs a bundled root certificate as trust anchor for api < 27, in addition to the platform's
+ * default trust anchors.
  */
 object TrustAnchorInstaller {
 
@@ -44,6 +44,38 @@
         return certFactory.generateCertificate(ByteArrayInputStream(certBytes)) as X509Certificate
     }
 
+    /**
+     * Create a trust manager for the certificates of a store.
+     *
+     * @param trustStore the store with the trust anchors, or null for the platform's defaults
+     * @return the first trust manager of the default algorithm
+     */
+    private fun createTrustManager(trustStore: KeyStore?): X509TrustManager {
+        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        tmf.init(trustStore)
+        // This cast assumes the first trust manager is an X509TrustManager; otherwise a
+        // ClassCastException is thrown.
+        return tmf.trustManagers[0] as X509TrustManager
+    }
+
+    /**
+     * Copy the platform's default trust anchors into a store.
+     *
+     * @param trustStore the loaded store that receives the certificates
+     */
+    private fun addDefaultTrustAnchors(trustStore: KeyStore) {
+        createTrustManager(null).acceptedIssuers.forEachIndexed { index, certificate ->
+            // Each alias must be distinct, because a repeated one replaces the earlier entry.
+            trustStore.setCertificateEntry("platform_default_$index", certificate)
+        }
+    }
+
+    /**
+     * Make the builder trust the embedded root certificate besides the platform's default roots.
+     *
+     * @param httpClientBuilder the builder to configure
+     * @return the same builder
+     */
     fun trustRootCertificate(httpClientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
 
         // From API 27 on, the builder is returned untouched and the platform's default trust
@@ -97,24 +129,20 @@
         // load(null) initializes an empty store. setCertificateEntry fails with KeyStoreException
         // on a store that was never loaded.
         localTrustStore.load(null)
-        // The alias is only a label for the single entry in this store.
+        // A trust manager knows only the anchors in its store, so the default roots are copied in.
+        addDefaultTrustAnchors(localTrustStore)
+        // The alias is only a label; it differs from the aliases of the default roots.
         localTrustStore.setCertificateEntry("your_certificate_alias", x509Certificate)
 
-        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // The trust managers are built from the local store alone, so they know only the embedded
-        // certificate.
-        tmf.init(localTrustStore)
+        val x509TrustManager = createTrustManager(localTrustStore)
 
         val sslContext = SSLContext.getInstance("TLS")
         // The null key managers mean no client certificate is offered. The null SecureRandom
         // selects the default source.
-        sslContext.init(null, tmf.trustManagers, null)
+        // OkHttp requires the trust manager that matches the socket factory, so both get the same
+        // instance.
+        sslContext.init(null, arrayOf(x509TrustManager), null)
         val sslSocketFactory = sslContext.socketFactory
-
-        // This cast assumes the first trust manager is an X509TrustManager; otherwise a
-        // ClassCastException is thrown. OkHttp requires the trust manager that matches the socket
-        // factory.
-        val x509TrustManager = tmf.trustManagers[0] as X509TrustManager
 
         // The same builder instance is mutated and returned, so callers may chain on it.
         return httpClientBuilder.sslSocketFactory(sslSocketFactory, x509TrustManager)
